The email-in-use test stops once the sign-up screen is still open with its button enabled. Nothing shows that trying again works, though that is the stated reason for both checks. The test should prove that correcting only the email completes the registration, so a broken retry is caught.

After the refusal, the present test asserts that the screen is not finishing and that the create button is enabled, and its comment says this lets the user correct the form and try again. Those checks describe a screen that looks ready, not one that works. If the form lost a typed field, or kept the first email and sent it again, both assertions would still hold and the user would be stuck.

I continue the same test instead of starting another, because the state I need is exactly the one it ends in: a filled form that the server has just refused. Filling the whole form afresh would hide a lost field, so the second attempt replaces only the email and presses the button. That press currently sits at the end of fillForm, so I move it into a small helper that both attempts share. performClick runs the listener even on a disabled view, so the helper first asserts that the button is enabled; otherwise a test could submit where a real user could not.

With eve@example.com the test ends today at the enabled button. Afterwards it goes on with fay@example.com and waits for the sign-up screen to finish. It then hands the result to sign-in and expects the first device account to be named fay@example.com, with a non-empty token from the server for that address. A form that resends eve@example.com should be refused again, so the wait for finishing would fail.

The enabled check now also runs before the first press in every test that uses fillForm. The terms box is already ticked by then, so the button is probably enabled, but that is worth confirming on the first run. The result still has to be passed to sign-in by hand, with the intent kept for that purpose. No existing assertion is dropped or loosened.

@@ -93,6 +93,16 @@
         // The screen stays open with the button enabled, so the user can correct the form and try
         // again.
         assertTrue(signUp.findViewById(R.id.register_createAccountButton).isEnabled());
+
+        // Only the email is changed, so the rest of the form has to have survived the refusal.
+        text(R.id.register_emailTextView, "fay@example.com");
+        submit();
+        assertTrue(Host.waitFor(signUp::isFinishing));
+        shadowOf(signIn).receiveResult(signUpIntent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
+        // The account kept on the device is the corrected one, not the refused one.
+        Account[] accounts = AccountManager.get(app).getAccountsByType(AccountUtils.ACCOUNT_TYPE);
+        assertEquals("fay@example.com", accounts[0].name);
+        assertTrue(Host.server().signIn("fay@example.com").length() > 0);
     }
 
     @Test
@@ -124,7 +134,14 @@
             pickUnitedStates();
         }
         ((CheckBox) signUp.findViewById(R.id.register_termsReadCheckBox)).setChecked(true);
-        signUp.findViewById(R.id.register_createAccountButton).performClick();
+        submit();
+    }
+
+    private void submit() {
+        View createAccount = signUp.findViewById(R.id.register_createAccountButton);
+        // performClick works on a disabled button too, which a user could not press.
+        assertTrue(createAccount.isEnabled());
+        createAccount.performClick();
     }
 
     private void pickUnitedStates() throws Exception {
